The header of this tracker says its handler methods are Otto subscribers, so an attribute posted on a bus is handled the same way as one passed to addAttribute. That is only partly true. Errors, successes, cancels and plain loyalty pairs have subscribers. The start and stop markers do not. They are handled only inline inside addAttribute, so a flow that posts them on a bus never starts or stops the session. Posting the start and stop markers on a bus should start and stop the session exactly as addAttribute does, so bus-driven flows produce complete summaries.

The tracker has two entry points. The first is addAttribute, which takes an EventAttribute and routes it by class with a chain of instanceof checks. The second is a set of public methods annotated with @Subscribe: onErrorEvent, onComplete, onCancel and onAnalyticEvent. For errors, successes, cancels and plain LoyaltyEvent pairs, addAttribute simply calls the matching subscriber method. Both paths therefore end in the same session call.

The start and stop markers break this pattern. The LoyaltyStart branch calls session.start() directly, and the LoyaltyStop branch calls session.stop() directly. No method exists for either marker type, so nothing carries @Subscribe for them. The file's own header still says the handler methods are Otto subscribers and that an attribute posted on a bus gets the same handling. For these two classes that claim is false.

The comment inside addAttribute matters for how the bus behaves. It says none of the marker classes is a subclass of LoyaltyEvent. Otto delivers an event to handlers declared for the event's class and its supertypes. So a LoyaltyStart posted on a bus does not reach onAnalyticEvent either. With this tracker registered, a posted LoyaltyStart finds no handler here at all. If nothing else on the bus listens for it, Otto probably wraps it as a dead event and it goes nowhere.

Here is a concrete sequence. A flow posts LoyaltyStart, then LoyaltySuccess, then LoyaltyStop on a bus where the tracker is registered, and then buildEvent is called. Today only onComplete fires. The session gets a LoyaltyEvent pairing "Result" with "Success", but session.start() and session.stop() never run. The payload therefore lacks whatever the session records between start and stop. Now feed the same three objects through addAttribute instead. All three reach the session and the payload is complete. The two entry points give different summaries for the same input.

After the change, the bus sequence calls a new onStart subscriber for the first object, onComplete for the second and a new onStop subscriber for the third. That is exactly what addAttribute does, so both paths produce the same payload. Feeding the sequence through addAttribute gives the same result as today. Its start and stop branches now call those two methods, and each method makes the same single session call the branch used to make inline.

I want the fix to follow the pattern the other four attribute kinds already use. Each marker type gets a public final method taking that marker type as its only parameter, annotated with @Subscribe. It makes the one session call, and addAttribute's branch casts and delegates to it. Otto requires subscriber methods to be public with exactly one parameter, and both new methods meet that. Following the existing shape also means there is only one place that decides what a start or stop does, whichever path the marker arrives by.

I considered a single generic subscriber taking EventAttribute that forwards to addAttribute. That would cover the markers too, but with Otto's hierarchy delivery it would also fire for errors, successes, cancels and plain pairs. Those already have their own subscribers, so each would be handled twice. It would also change behaviour for other attribute classes posted on the same bus, such as a PaymentEvent. The addAttribute comment says those are dropped silently, and today that holds on the bus as well. Two narrowly typed subscribers leave that untouched.

The new methods go just before onErrorEvent, after buildEvent. That keeps the start and stop handlers grouped with the other subscribers, and their order mirrors the lifecycle. Their javadoc follows the terse "On …" form with an @param line, like the existing handlers.

Two comments have to change to stay accurate. The file header should say plainly that every attribute class it routes, the start and stop markers included, has a subscriber, so the bus and addAttribute behave alike. The class javadoc currently describes only the event format. A short paragraph saying an instance can be registered on an Otto bus tells readers this is a supported way to feed it. The comment in addAttribute about unrelated classes being dropped, and the one about marker classes not subclassing LoyaltyEvent, both stay true.

I also checked for existing behaviour this could disturb. The only use of the class elsewhere in the program is AnalyticsManager constructing it with the no-argument constructor. That does not change, and neither does any existing public method's signature or result. The event name, the defaults and buildEvent stay exactly as they are. A tracker that is never registered on a bus behaves identically, because addAttribute produces the same session calls in the same order. A tracker that is registered now reacts to two event types it used to ignore. That is the point of the change, and it is the one difference callers would notice.

Edge cases follow from session semantics rather than from this file. Posting LoyaltyStop without a prior LoyaltyStart, or posting LoyaltyStart twice, leads to whatever session.stop() and session.start() already do in that situation through addAttribute. The tracker adds no new guards. Mixing paths also works: a start passed to addAttribute followed by a stop posted on the bus now pairs up correctly, which it could not before. The cancel handler stores a PaymentEvent rather than a LoyaltyEvent. That is unrelated to bus delivery of the markers, so I leave it for a separate look.

A test should register a LoyaltyTracker on a plain Otto Bus. It should post LoyaltyStart, then LoyaltySuccess, then LoyaltyStop, then call buildEvent. It should assert that the payload matches the one produced by passing the same three objects to addAttribute in the same order. A second case should assert that posting an unrelated attribute, such as a PaymentEvent, still leaves the payload unchanged. That confirms the new subscribers are typed narrowly enough not to catch it.

@@ -3,8 +3,9 @@
  * attribute by its class into the session inherited from EventTracker: start and stop markers call
  * the session's start and stop, an error flushes it, success and cancel record a Result, and plain
  * LoyaltyEvent pairs are stored as given. The session begins from a copy of LoyaltyDefaults, and
- * buildEvent returns its payload. The handler methods are also Otto subscribers, so an attribute
- * posted on a bus gets the same handling.
+ * buildEvent returns its payload. Every one of these attribute classes, the start and stop markers
+ * included, also has an Otto subscriber here, and addAttribute delegates to those same methods, so
+ * an attribute posted on a bus gets the same handling as one passed to addAttribute.
  */
 package com.garroto.analytics.accounts;
 
@@ -20,6 +21,10 @@
 /**
  * Loyalty tracker specifies the format and values
  * of an add loyalty account event.
+ * <p>
+ * Besides being fed through addAttribute, an instance can be
+ * registered on an Otto bus; each loyalty attribute posted there,
+ * the start and stop markers included, is handled the same way.
  */
 public final class LoyaltyTracker extends EventTracker {
 
@@ -53,9 +58,9 @@
         } else if (event instanceof LoyaltyEvent.LoyaltyCancel) {
             onCancel((LoyaltyEvent.LoyaltyCancel) event);
         } else if (event instanceof LoyaltyEvent.LoyaltyStart) {
-            session.start();
+            onStart((LoyaltyEvent.LoyaltyStart) event);
         } else if (event instanceof LoyaltyEvent.LoyaltyStop) {
-            session.stop();
+            onStop((LoyaltyEvent.LoyaltyStop) event);
         } else if (event instanceof LoyaltyEvent) {
             // Only reached by a plain LoyaltyEvent, since none of the marker classes above is a
             // subclass of it.
@@ -71,6 +76,30 @@
 
         // Returns whatever the session holds at this call; no attribute is added here.
         return session.buildPayload();
+    }
+
+
+    /**
+     * On start. Starts the session, whether the marker was
+     * passed to addAttribute or posted on a bus.
+     *
+     * @param event the event
+     */
+    @Subscribe
+    public final void onStart(final LoyaltyEvent.LoyaltyStart event) {
+        session.start();
+    }
+
+
+    /**
+     * On stop. Stops the session, whether the marker was
+     * passed to addAttribute or posted on a bus.
+     *
+     * @param event the event
+     */
+    @Subscribe
+    public final void onStop(final LoyaltyEvent.LoyaltyStop event) {
+        session.stop();
     }
 
 
